The touch area expansion helper takes start and end amounts but always treats them as left and right. In right-to-left layouts, uneven amounts therefore enlarge the wrong sides. Start and end should follow the view's layout direction, with left-to-right results unchanged.

The parameters are named `start` and `end`, which on Android normally means relative to layout direction, yet `start` is always subtracted from `delegateArea.left` and `end` is always added to `delegateArea.right`. The comment beside those lines admits that in a right-to-left layout `start` still widens the left edge. When the two amounts are equal nobody notices, but with uneven amounts a mirrored layout gets its extra touch room on the opposite side from the one the names promise.

I resolve the two amounts into left and right inside the helper, from the layout direction, and leave the parameter list alone. Asking callers to swap the values themselves would repeat the same check at each call and would keep the names misleading. An extra flag would have the same drawback, since the view already knows its direction. I read the direction from `targetView` and not from the parent, because the amounts describe the target's own edges; normally the target inherits its parent's direction, so the two agree unless the target overrides it. The direction has to be read at the same moment as the bounds, once it has been resolved, so I keep the check next to the arithmetic and don't move it to the start of the method.

Take a hit rect of 10,10,50,50 with `start` 8 and `end` 2. Today the left edge becomes 2 and the right edge 52 in either direction. With the new lines a left-to-right target still gets 2 and 52, while a right-to-left target gets 8 and 58, so the larger amount lands on the right, where its start edge is. With 8 on both sides the result is 2 and 58 either way.

The top and bottom arithmetic doesn't depend on direction and stays as it is. The parameter descriptions say left and right, so they have to change too, as does the comment about right-to-left layouts. Any caller that already swaps its amounts for right-to-left would now be swapped twice; that is probably not happening, but it still has to be checked. A test should use uneven amounts, since equal ones hide the fault, and pin the left and right edges for both directions, plus a target whose direction differs from its parent's.

@@ -50,8 +50,10 @@
      * @param parentView The view containing the target view. The touch delegate will be applied to this.
      * @param top        The amount of pixels to add to the top of the view's touch area.
      * @param bottom     The amount of pixels to add to the bottom of the view's touch area.
-     * @param start     The amount of pixels to add to the left of the view's touch area.
-     * @param end       The amount of pixels to add to the right of the view's touch area.
+     * @param start      The amount of pixels to add to the start of the view's touch area: the left
+     *                   in a left-to-right layout, the right in a right-to-left one.
+     * @param end        The amount of pixels to add to the end of the view's touch area: the right
+     *                   in a left-to-right layout, the left in a right-to-left one.
      */
     public static void expandTouchArea(@NonNull final View targetView,
                                        @NonNull final View parentView,
@@ -70,11 +72,12 @@
 
             // Expand the bounds by the specified amounts.
             delegateArea.top -= top;
-            // Start and end are applied to left and right unchanged, so in a right-to-left layout
-            // start still widens the left edge. For example, a hit rect of 10,10,50,50 with all
-            // four at 8 becomes 2,2,58,58.
-            delegateArea.left -= start;
-            delegateArea.right += end;
+            // Start and end follow the target's layout direction. For example, a hit rect spanning
+            // 10 to 50 horizontally, with start at 8 and end at 2, becomes 2 to 52 in a
+            // left-to-right layout and 8 to 58 in a right-to-left one.
+            final boolean isRtl = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            delegateArea.left -= isRtl ? end : start;
+            delegateArea.right += isRtl ? start : end;
             delegateArea.bottom += bottom;
 
             // Set the touch delegate on the parent view.
